When a mutual fund record has no data group, the row shows the wrong status and background. Its status text, icon and background keep whatever the recycled view last showed. Such rows should show no status and still get correct striping.

Today onBindViewHolder fills the name, date and amount first. It then calls data_group.equalsIgnoreCase("1"), and only after that sets the icon and the alternating background. A record whose getData_group() returns null throws a NullPointerException at that comparison. The catch swallows it, so txtStatus, imgHoliday and the itemView background are never touched for that row. A RecyclerView reuses holders, so the row shows whatever the previous occupant left behind. That is often a "Pending" or "Paid" label that belongs to a different investment, plus the stripe colour of another position. A freshly inflated holder shows no icon at all.

There are two parts to the fix. The icon and the background depend only on the position, not on the record. I set them first inside the try, so no later failure in the record's fields can skip them. This covers a null data_group and also anything that probably can throw further down, such as the date reformatting. For the status, I check a missing data_group explicitly and clear txtStatus, rather than defaulting it to paid. Claiming a payment state the data does not state would be misleading. Clearing the text also removes the stale recycled label. The "1" and other-value branches keep their current meaning. I move the striping comment with its code and extend the status comment to cover the null case.

Here is an example. Position 3 holds a record with data_group null, and it reuses a holder last bound at position 0 with data_group "1". Today that row shows "Pending" on a palette_white background. With the new lines it shows an empty status and an offWhite background, because 3 % 2 is 1, and it shows the ic_query_list icon. A record at position 2 with data_group "1" still shows the pending label on white, exactly as before.

A test should bind a holder with a "1" record and then rebind it at an odd position with a null-group record. It should assert the empty status, the offWhite background and the icon. It should also confirm that "1" in any case still gives pending and that other values give paid.

@@ -58,6 +58,11 @@
         // Every exception is swallowed, so steps after a failure are skipped and the recycled
         // views keep their old content.
         try {
+            // Even positions get a white background and odd ones off-white; for example, 2 is
+            // white and 3 off-white. Set first so a failing record cannot leave a recycled look.
+            int lastPosition=position%2;
+            holder.itemView.setBackgroundResource(lastPosition==0?R.color.palette_white:R.color.offWhite);
+            holder.imgHoliday.setImageResource(R.drawable.ic_query_list);
             TutionFee mHoliday = itemList.get(position);
             holder.txtName.setText(context.getResources().getString(R.string.name)+mHoliday.getName_invest());
             String onBindDate= mHoliday.getDate_invest();
@@ -70,17 +75,14 @@
             holder.txtAmount.setText(context.getResources().getString(R.string.amount_heading)+mHoliday.getAmount_invest());
             String data_group = mHoliday.getData_group();
             // "1", in any case, shows pending and any other value shows paid. A null data_group
-            // throws here, which skips the status, the icon and the background.
-            if(data_group.equalsIgnoreCase("1")){
+            // shows no status, clearing any text left from a recycled row.
+            if(data_group == null){
+                holder.txtStatus.setText("");
+            }else if(data_group.equalsIgnoreCase("1")){
                 holder.txtStatus.setText(context.getResources().getString(R.string.pending));
             }else{
                 holder.txtStatus.setText(context.getResources().getString(R.string.paid));
             }
-            holder.imgHoliday.setImageResource(R.drawable.ic_query_list);
-            // Even positions get a white background and odd ones off-white; for example, 2 is
-            // white and 3 off-white.
-            int lastPosition=position%2;
-            holder.itemView.setBackgroundResource(lastPosition==0?R.color.palette_white:R.color.offWhite);
         }
         catch(Exception e) {
 
